GradientBorderImageView switches its border abruptly when its selected state changes: one frame shows the unselected colours and the next shows the selected ones. Screens that move the selection between items look jumpy as a result.

Let callers opt in to a smooth fade between the two borders through `setSelectionFadeDuration`, in milliseconds, rejecting negative values. A state without colours should fade in or out. Reversing the selection midway should continue from what is on screen. Views that are hidden or not laid out should switch at once. Without a duration, the border must behave exactly as it does today.

Today the border has exactly two appearances. `onDraw` reads `isSelected` and picks either `selectedGradient` or `unselectedGradient`, so a change of the selected state replaces the whole border between one frame and the next. Nothing in the view remembers which border was showing before, so there is no intermediate state that could be drawn. That is the cause of the jump, and a fade therefore needs the view to track a position between the two states.

I keep that position as a float, `selectionProgress`, where 0 is the unselected border and 1 is the selected one. A `ValueAnimator` moves it when the selected state changes. The natural place to notice the change is an override of `setSelected`, because the platform also routes selection through that method when a parent passes its own state down to its children. I compare the new value with `isSelected` before calling super, so that repeating the same value does not restart anything.

There are two ways to draw the in-between border. The first is to stroke both existing shaders with complementary alpha on the shared `paint`. With ordinary source-over blending this lets the image show through in the middle: two opaque strokes at half alpha cover only three quarters of what lies beneath, so the border would dip and recover. Avoiding that needs an offscreen layer or a special blend mode.

The second way is to mix the colours and stroke once. Both gradients run along the same line from `startX`, `startY` to `endX`, `endY`, and they differ only in their two colours. Mixing the start colours and the end colours separately therefore gives a valid gradient for every intermediate position. I choose this one, since it needs a single stroke, and `onDraw` only has to prefer the mixed shader when there is one.

The cost is a new `LinearGradient` for each animation step, because its colours are fixed when it is constructed. I build it in the animator's update listener rather than in `onDraw`, so drawing still only reuses prepared objects. The object is small and exists only while a fade runs. For the same reason I keep the four gradient line coordinates in fields: a step should not recompute the angle, the bounds and the clip path when only the colours change.

A null colour pair means that a state has no border, and this has to fade as well. I treat the missing pair as `Color.TRANSPARENT` at both ends. `TRANSPARENT` is black with zero alpha, so interpolating each channel on its own would darken the border on its way out. `mixColors` therefore weights the red, green and blue channels by alpha, which means that a fully transparent colour adds nothing to the hue.

Two inputs show the result. Take a solid unselected blue of 0xFF0000FF and a solid selected red of 0xFFFF0000. The present lines draw blue in one frame and red in the next. With the fade, at progress 0.5 both weights are 127.5, the alpha is 255, and red and blue each round to 128, so the stroke is 0xFF800080. If the unselected pair is null instead, the present lines draw nothing and then full red. The fade gives 0x80FF0000 at the midpoint, which is pure red at about half alpha.

Reversal matters because a user can tap quickly. The animator starts from the current `selectionProgress` rather than from 0 or 1, so the border never jumps to an end point first. I also scale the time by the remaining distance. With a duration of 200 ms, a view that is deselected at progress 0.25 takes 50 ms to return. If the state flips twice before the first step has moved the progress, the distance is 0 and the view simply settles.

The end of the fade needs some care. Once `selectionProgress` equals the target, `transitionGradient` becomes null and `onDraw` falls back to the settled shader. Interpolating from an arbitrary start, such as 0.3, to 1 can miss 1 by a float rounding error, and the equality check would then never succeed. The listener therefore assigns the target itself when `animatedFraction` reaches 1.

Not every change should animate. A view that has not been laid out, or that is not shown, has nothing on screen to fade from, so `fadeSelection` settles it at once. The carrier guide item adapter holds one of these views as an icon. It is probably bound inside a recycled row, and a row bound before it is attached then takes its border directly instead of replaying a fade. When the view leaves the window, I cancel the animator and settle, so that no running animator keeps holding a detached view.

Colours, angle and size can also change during a fade. `updateGradient` already rebuilds both settled shaders in those cases, so it now calls `updateTransitionGradient` right after them as well. Without that call, a colour setter used mid-fade would leave the old mix on screen until the next animation step. When no fade is running, the call only clears a field that is already null.

The feature has to be opt-in. The default duration is 0, and `fadeSelection` then settles immediately, so `transitionGradient` stays null and `onDraw` makes the same choice by `isSelected` as it does now. I expose the duration through a setter alone, in line with the existing run-time setters for the angle and colours. An XML attribute would also need a declaration in the resources, which I leave aside. A negative duration fails in the setter, where the mistake is made, rather than later when an animator is configured.

Setting the duration back to 0 while a fade runs should take effect at once, so that case settles too. Any other new value applies from the next change of state, and a fade that is already running keeps its length. The comments that say `updateGradient` runs from each setter need narrowing, because the duration setter has no reason to rebuild the geometry. The signatures of `updateGradient` and the existing setters do not change.

Tests should first pin the default: with no duration, toggling `isSelected` draws the settled gradient in the very next draw. With a duration set, they should check the midpoint colours for two opaque pairs and for one null pair. They should also cover a reversal that continues from its current position, a colour change during a fade, and detaching mid-fade. A final case should confirm that a finished fade leaves the same pixels as an immediate switch.

@@ -3,11 +3,13 @@
  * choosing one of two colour pairs by the view's selected state. Attributes supply the corner
  * radius, border width, gradient angle and the two colour pairs. updateGradient turns these, plus
  * the current size, into shaders and a clip path, and onDraw only reuses them. updateGradient runs
- * on every size change and from each setter, so the shaders follow the latest width, height, angle
- * and colours.
+ * on every size change and from each angle or colour setter, so the shaders follow the latest
+ * width, height, angle and colours. When a fade duration is set, a change of the selected state
+ * mixes the two colour pairs step by step instead of switching between them.
  */
 package galdenia.mtel.loyalty.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import galdenia.mtel.loyalty.R
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class GradientBorderImageView @JvmOverloads constructor(
@@ -45,14 +48,35 @@
 
     private var selectedGradient: LinearGradient? = null
     private var unselectedGradient: LinearGradient? = null
-    /**
-     * A null pair means no border is drawn in that state.
+
+    /**
+     * Non-null only while a fade runs; onDraw then prefers it over the two settled shaders.
+     */
+    private var transitionGradient: LinearGradient? = null
+
+    /**
+     * Position between the two borders: 0 is fully unselected and 1 is fully selected.
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private var selectionFadeDuration = 0L
+
+    /**
+     * A null pair means no border is drawn in that state; a fade treats it as transparent.
      */
     private var selectedColors: Pair<Int, Int>? = null
     private var unselectedColors: Pair<Int, Int>? = null
     private val clipPath = Path()
     private val bounds = RectF()
     private val strokeBounds = RectF()
+
+    /**
+     * Ends of the gradient line, kept so that a fade can build shaders without redoing the geometry.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    private var endX = 0f
+    private var endY = 0f
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -148,31 +172,59 @@
         val cy = h / 2f
         val dx = cos * halfDiagonal
         val dy = sin * halfDiagonal
-        val startX = cx - dx
-        val startY = cy - dy
-        val endX = cx + dx
-        val endY = cy + dy
+        startX = cx - dx
+        startY = cy - dy
+        endX = cx + dx
+        endY = cy + dy
 
         // The shaders are rebuilt because a LinearGradient's coordinates and colours are fixed
         // when it is constructed.
-        selectedGradient = selectedColors?.let { (start, end) ->
-            LinearGradient(
-                startX, startY, endX, endY,
-                start, end, Shader.TileMode.CLAMP
-            )
-        }
-
-        unselectedGradient = unselectedColors?.let { (start, end) ->
-            LinearGradient(
-                startX, startY, endX, endY,
-                start, end, Shader.TileMode.CLAMP
-            )
-        }
+        selectedGradient = selectedColors?.let { (start, end) -> createGradient(start, end) }
+        unselectedGradient = unselectedColors?.let { (start, end) -> createGradient(start, end) }
+        updateTransitionGradient()
 
         clipPath.reset()
         // The clip covers the full view rather than the inset stroke bounds, so the image reaches
         // the outer rounded edge under the border.
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    private fun createGradient(start: Int, end: Int) = LinearGradient(
+        startX, startY, endX, endY,
+        start, end, Shader.TileMode.CLAMP
+    )
+
+    private fun selectionTarget() = if (isSelected) 1f else 0f
+
+    private fun updateTransitionGradient() {
+        if (selectionProgress == selectionTarget()) {
+            transitionGradient = null
+            return
+        }
+
+        val hidden = Pair(Color.TRANSPARENT, Color.TRANSPARENT)
+        val from = unselectedColors ?: hidden
+        val to = selectedColors ?: hidden
+        transitionGradient = createGradient(
+            mixColors(from.first, to.first, selectionProgress),
+            mixColors(from.second, to.second, selectionProgress)
+        )
+    }
+
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        // Channels are weighted by alpha, so a transparent colour does not darken the mix.
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun mix(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -184,7 +236,7 @@
         canvas.restoreToCount(saveCount)
 
         val activeGradient =
-            if (isSelected) selectedGradient else unselectedGradient
+            transitionGradient ?: if (isSelected) selectedGradient else unselectedGradient
 
         activeGradient?.let { gradient ->
             paint.shader = gradient
@@ -202,13 +254,67 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) fadeSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeSelection() {
+        val target = selectionTarget()
+        // A reversed fade only takes the time for the distance it still has to cover.
+        val remaining = (selectionFadeDuration * abs(target - selectionProgress)).toLong()
+        if (remaining == 0L || !isLaidOut || !isShown) {
+            settleSelection()
+            return
+        }
+
+        selectionAnimator?.cancel()
+        updateTransitionGradient()
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            setDuration(remaining)
+            addUpdateListener { animator ->
+                // The last step takes the target itself, because interpolation may miss it by a
+                // rounding error and the fade would then never count as finished.
+                selectionProgress =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                updateTransitionGradient()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = selectionTarget()
+        transitionGradient = null
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradient(w, h)
     }
 
     /**
-     * Each setter rebuilds from the current width and height. Before the first layout these are
+     * Sets how long a full fade between the two borders takes. The default of 0 switches at once,
+     * and setting 0 also ends a running fade; other values apply from the next selection change.
+     */
+    fun setSelectionFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative" }
+        selectionFadeDuration = durationMillis
+        if (durationMillis == 0L) settleSelection()
+    }
+
+    /**
+     * Each setter below rebuilds from the current width and height. Before the first layout these are
      * zero, and onSizeChanged rebuilds everything once the real size is known.
      */
     fun setGradientAngle(angleDegrees: Float) {
